The check-in reply handling in TriviaCheckMessage is harder to follow than it should be. One method decides whether the request succeeded and also fills in every field of the check-in data. The "1 means yes" rule is written out twice, the failure code is returned from two spots, and a bare 1 means both success and a set flag. Please simplify this so that each rule is stated once and the outcome codes are readable, and bring the comments into line. Callers must keep getting exactly the same result codes and data for every reply.

Today onRawResultContent does two jobs at once. It reads the reply's status and picks a result code, and in the middle of that it builds a TriviaCheckData field by field. The success path sits three levels deep, inside the method, the try and the status check, so the part that decides the outcome is spread around a block that only copies values. Whoever wants to know when this request counts as failed has to read past all the field mapping to find out.

There are two smaller repetitions inside that. The show and receive keys are both turned into booleans with an optInt compared to 1, followed by a conditional that yields true or false, which adds nothing to the comparison itself. The comment explaining that only 1 counts sits above the show line, although the rule holds equally for receive. The failure code also appears twice: once in the else branch for a status other than 200, and once after the catch for a JSONException. Both mean the same thing, so one of them is redundant.

The literal 1 is the most awkward part. In a few lines it is the value a server flag must have and also the code returned to the request machinery, while 2 is explained only in comments. I want names for the two result codes and for the status value, so that the return statements say what they mean. I keep these constants private and leave their values at 1, 2 and 200, because the callback side probably compares the raw numbers and nothing there should need to move.

For the structure, I split the mapping into a private static parseCheckData that takes the "data" object and returns a filled TriviaCheckData, with a small isFlagSet beside it for the two booleans. Both are static because they need nothing from the request instance. What remains in onRawResultContent is the decision: parse the content, check the status, hand over the result object, return success. Every other path falls through to a single failure return at the end.

I considered keeping everything inline and only dropping the conditionals and the else branch. That would be smaller, but the method would still mix the outcome with the mapping, and the flag comment would still be attached to only one of its two uses. Going the other way, a constructor on TriviaCheckData that accepts JSON would tie a data class to the reply format, and it would reach into another file for something that concerns only this message.

The order of operations matters for keeping the results the same. getJSONObject has to stay inside the try, because a status 200 reply without "data" relies on its exception to end as a failure. It is evaluated as the argument to parseCheckData, which in turn is the argument to setResultObject, so when it throws, no result object is set, just as now. The mapping itself uses only optInt and has, so it raises no JSONException and the helper needs no throws clause.

Take a reply with status 200 and data holding days 3, show 1, receive 0 and free_live 5. The present lines set day to 3, isShow to true, checked to false, create a Data with free_live 5, and return 1. The new lines give the same object, and RESULT_SUCCESS is 1. Now take a reply that contains only status 200. At present getJSONObject throws, the stack trace is printed and the method returns 2. Afterwards the same exception reaches the same catch and the method returns RESULT_FAILED, which is 2. A reply with status 500 returns 2 from the else branch today; it will skip the if and reach the final return, again with 2 and nothing printed.

Some comments have to follow. The two in onRawResultContent that quote the numbers should use the names, and the flag comment belongs on isFlagSet, where it covers both keys. The header says the code is 1 for status 200, which is not quite right, since a status 200 reply without "data" gives 2; as I am naming the codes there anyway, I state the condition in full. The constructor keeps its signature, so TriviaConfigureController, which creates the message with a vid and a callback, compiles and behaves as before.

A test should pin the results rather than the helpers: the full reply above, a show of 2 and a missing receive both giving false, and the three failure paths of another status, missing "data" and malformed content all returning 2. The free_live case deserves its own pair of checks. A reply with free_live 0 must still create a Data object, because the condition is the presence of the key and not its value, while a reply without the key must leave data as the TriviaCheckData constructor set it.

@@ -1,7 +1,8 @@
 /*
  * Session HTTP request that posts a video id to the trivia check-in endpoint and builds a
  * TriviaCheckData from the reply's "data" object. The constructor stores vid before build() so
- * that getPostTextParam can send it. The result code is 1 for status 200 and 2 otherwise.
+ * that getPostTextParam can send it. The result code is RESULT_SUCCESS for a status 200 reply
+ * with a "data" object and RESULT_FAILED otherwise.
  */
 package com.app.game.trivia.message;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class TriviaCheckMessage extends SessionManager.BaseSessionHttpMsg2 {
+    private static final int STATUS_OK = 200;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+
     public String vid;
 
     public TriviaCheckMessage(String vid, AsyncActionCallback cb) {
@@ -48,37 +53,38 @@
     @Override
     public int onRawResultContent(String content) {
         // There is no empty-content check: empty or malformed content makes the JSONObject
-        // constructor throw JSONException, which is caught below and returns 2.
+        // constructor throw JSONException, which is caught below and returns RESULT_FAILED.
         try {
             JSONObject jsonRootNode = new JSONObject(content);
-            int sta = jsonRootNode.optInt("status");
-
-            if (sta == 200) {
+            if (jsonRootNode.optInt("status") == STATUS_OK) {
                 // getJSONObject rather than optJSONObject, so a status 200 reply missing "data"
-                // throws and ends as 2, not 1.
-                JSONObject p = jsonRootNode.getJSONObject("data");
-
-                TriviaCheckData triviaCheckData = new TriviaCheckData();
-                triviaCheckData.day = p.optInt("days");
-                // Only the value 1 maps to true; for example, show 0 or show 2 both give false,
-                // and so does a missing key.
-                triviaCheckData.isShow = p.optInt("show") == 1 ? true: false;
-                triviaCheckData.checked = p.optInt("receive") == 1 ? true: false;
-                // A Data object is created only when the reply has a free_live key; otherwise data
-                // is left as the TriviaCheckData constructor set it.
-                if (p.has("free_live")) {
-                    triviaCheckData.data = new TriviaCheckData.Data();
-                    triviaCheckData.data.free_live = p.optInt("free_live");
-                }
-
-                setResultObject(triviaCheckData);
-                return 1;
-            } else {
-                return 2;
+                // throws and ends as RESULT_FAILED, not RESULT_SUCCESS.
+                setResultObject(parseCheckData(jsonRootNode.getJSONObject("data")));
+                return RESULT_SUCCESS;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return RESULT_FAILED;
+    }
+
+    private static TriviaCheckData parseCheckData(JSONObject p) {
+        TriviaCheckData triviaCheckData = new TriviaCheckData();
+        triviaCheckData.day = p.optInt("days");
+        triviaCheckData.isShow = isFlagSet(p, "show");
+        triviaCheckData.checked = isFlagSet(p, "receive");
+        // A Data object is created only when the reply has a free_live key; otherwise data
+        // is left as the TriviaCheckData constructor set it.
+        if (p.has("free_live")) {
+            triviaCheckData.data = new TriviaCheckData.Data();
+            triviaCheckData.data.free_live = p.optInt("free_live");
+        }
+        return triviaCheckData;
+    }
+
+    // Only the value 1 maps to true; for example, 0 and 2 both give false, and so does a
+    // missing key.
+    private static boolean isFlagSet(JSONObject p, String key) {
+        return p.optInt(key) == 1;
     }
 }
